Validation errors for collections in a request body are hard to act on. When an item inside a list, array or map fails a constraint, the message names only the property, such as "items.name must not be null", and never says which item failed. A client sending fifty items has to guess which one is wrong. Messages should show the position of the failing element, like "items[2].name" or "tags[0]", and keys for maps. A violation whose path names nothing should yield just the validator's message, without the leading space it carries now.

Today getMessage walks the property path and keeps only the names of PROPERTY nodes, joining them with dots. Parameter and return-value nodes are remembered in `what` and only used when no property name turned up. Every other piece of information on a node is thrown away, and that includes the container position. In Bean Validation a node that sits inside an iterable or a map reports isInIterable() as true and exposes getIndex() or getKey(). Those values describe the position inside the container named by the node before it. The current loop never asks for them, so two violations on different list items produce identical texts.

Take a bean with a cascaded list property `items`, where the third item has a null `name`. The path is PROPERTY "items" followed by PROPERTY "name" with isInIterable true and index 2. Today the text is "items.name must not be null". I want "items[2].name must not be null". For a list of constrained strings, the path is probably PROPERTY "tags" followed by a container-element node carrying index 0. That node falls into the default branch today, so the text is just "tags <message>". It should become "tags[0] <message>".

The neatest way to do this is to build the name in one StringBuilder, not in a list of names joined afterwards. Before I look at a node's kind, I append that node's container position to whatever has been built so far. The index then lands directly after the name of the container it belongs to. After that, a PROPERTY node adds a dot, but only if something is already in the builder, and then its name. Nodes of any other kind contribute only their position. This covers both older validators and newer ones without naming the container-element kind, which may not exist in every validation API version on the classpath. A separate flag records whether any real property name was seen. I can't infer that from the builder being non-empty, because the builder may hold nothing but "[1]".

The position comes from a small private helper. It returns an empty string for nodes outside a container. Otherwise it returns "[index]" when an index exists, "[key]" when a map key exists, and "[]" for sets and other unordered containers, which have neither. Keys are printed through plain string concatenation, so a map keyed by strings gives "map[k].name".

The fallback for paths without property names has to take positions into account too. Consider a list parameter whose second element fails directly: METHOD, PARAMETER "arg0", then a node with index 1. Today that yields "arg0 <message>". With the new logic the builder holds "[1]" and no property was seen, so the parameter name gets the builder content appended, giving "arg0[1] <message>". A JSON array body of beans follows a different path: METHOD, PARAMETER "arg0", PROPERTY "name" with index 1. That gives "[1].name <message>". This stays close to the current behaviour of dropping the parameter name when properties exist, and it still tells the client which array element failed.

Return values keep their fixed "Server response" label, with no position appended. The label is meant for the client, and an index into an internal result would not help it. Keeping it unchanged also means that text does not move.

The last piece is the empty case. When neither a property nor a parameter or return value appears in the path, the current code returns name + " " + message with an empty name, so the text starts with a space, and the existing comment even says so. I now return the validator's message alone when the name is empty. That is a visible change to the text, and it is part of what the task asks for. The comment describing the examples is rewritten to show the new forms and to drop the claim about the leading space. The header comment gets a mention of positions. With the list of names gone, the ArrayList import is no longer used, so it goes. List is still needed by toResponse.

Nothing else about the response changes. It is still a 400 with a JSON ErrorMessage, the same "Unable to process JSON" text, and one entry per violation in the order the set yields them. The binder registers the class as an ExceptionMapper singleton and is unaffected, because the class name and public method stay the same. The mapper holds no state, so singleton use stays safe.

A test should pin down several cases: a nested list property giving "items[2].name", a map key giving "map[k].name", a list of constrained strings giving "tags[0]", a parameter-level element giving "arg0[1]", a plain nested property still giving "address.city", a return value still giving "Server response", and an empty path giving the bare message. These can use mocked Path.Node instances, so the test does not depend on how a particular validator version shapes its paths.

@@ -1,11 +1,11 @@
 /*
  * Turns bean validation failures into a 400 response whose JSON body is an ErrorMessage with one
  * text per violation. toResponse maps each violation through getMessage. getMessage names the
- * failing element from the property path and appends the validator's own message.
+ * failing element from the property path, including its position in lists, arrays and maps, and
+ * appends the validator's own message.
  */
 package de.ixsavel.stb.errors;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,12 +41,22 @@
         // Holds the last parameter or return-value node seen, and is used only when the path has
         // no property nodes.
         Path.Node what = null;
-        List<String> propertyNames = new ArrayList<>();
+        // Property names joined by dots, with container positions such as "[2]" or "[key]" placed
+        // after the name of the container they belong to.
+        StringBuilder properties = new StringBuilder();
+        boolean hasProperty = false;
 
         for (Path.Node node : violation.getPropertyPath()) {
+            // A node inside a list, array, map or set carries its position within the container
+            // named by the node before it.
+            properties.append(getContainerPosition(node));
             switch (node.getKind()) {
                 case PROPERTY:
-                    propertyNames.add(node.getName());
+                    if (properties.length() > 0) {
+                        properties.append('.');
+                    }
+                    properties.append(node.getName());
+                    hasProperty = true;
                     break;
                 case PARAMETER:
                     what = node;
@@ -59,20 +69,39 @@
 
             }
         }
-        String name = String.join(".", propertyNames);
+        String name = properties.toString();
 
         // Example: the kinds METHOD, PARAMETER "arg0", PROPERTY "address", PROPERTY "city" give
-        // "address.city <message>". METHOD then PARAMETER "arg0" gives "arg0 <message>", and
-        // METHOD then RETURN_VALUE gives "Server response <message>". With neither kind of node
-        // the name stays empty, so the text starts with a space.
-        if (propertyNames.isEmpty() && what != null) {
+        // "address.city <message>". PROPERTY "items" then PROPERTY "name" at index 2 gives
+        // "items[2].name <message>". METHOD then PARAMETER "arg0" gives "arg0 <message>", and an
+        // element at index 1 of that parameter gives "arg0[1] <message>". METHOD then RETURN_VALUE
+        // gives "Server response <message>". With neither kind of node the name stays empty, and
+        // the text is the validator's message alone.
+        if (!hasProperty && what != null) {
             if (what.getKind() == ElementKind.RETURN_VALUE) {
                 name = "Server response";
             }
             else {
-                name = what.getName();
+                name = what.getName() + name;
             }
+        }
+        if (name.isEmpty()) {
+            return violation.getMessage();
         }
         return name + " " + violation.getMessage();
     }
+
+    private String getContainerPosition(final Path.Node node) {
+        if (!node.isInIterable()) {
+            return "";
+        }
+        if (node.getIndex() != null) {
+            return "[" + node.getIndex() + "]";
+        }
+        if (node.getKey() != null) {
+            return "[" + node.getKey() + "]";
+        }
+        // Sets and other unordered containers have neither index nor key.
+        return "[]";
+    }
 }
